Scrolling a long article or match list only moves a link at a time, or a quarter screen when no further link exists, so reading far down takes many presses. Left and right should page a full screen back or forward, staying within the document.

Today keyPressed reacts only to FIRE, UP and DOWN. UP and DOWN jump to the previous or next type 7 link and scroll just far enough to show it. When findMarker finds no further link, the view moves by a quarter of the screen height, clamped between 0 and documentHeight minus getHeight(). On a long article full of links, getting to the end means stepping through every link. LEFT and RIGHT game actions arrive but are ignored, so they are the natural keys for paging.

The clamp expression is the part worth reusing, so I move it into a small private scrollBy(delta) that applies the same bound, and call it from the existing quarter-screen branch with step * getHeight() / 4 as before. That keeps UP and DOWN behaving exactly as now, including the truncating integer division. The new LEFT/RIGHT branch calls scrollBy with minus or plus one full getHeight() and repaints. I considered also moving the selection to the first link that becomes visible. However, that needs a scan over lines and markers, and it changes what FIRE opens after paging. Leaving selectedMarkerIndex alone is simpler and predictable: the next UP or DOWN finds the link before or after the selected one and scrolls back to show it, as the existing branch does.

Example with a height of 320 and a documentHeight of 1000, starting at scroll 0. RIGHT gives min(320, 680) = 320, then 640, then min(960, 680) = 680. LEFT from 680 gives 360. Under the present code all of these presses do nothing. For a short document, say documentHeight 200, RIGHT gives max(0, min(320, -120)) = 0, so the view does not move. A DOWN press with no further link still moves by 80 and stops at 680, because the same clamp is used.

Callers only press UP, DOWN and FIRE, and those paths keep their results. A test should pin down that RIGHT stops at documentHeight minus the height, that LEFT stops at 0, and that paging leaves the selected link unchanged.

@@ -227,6 +227,13 @@
         return (LineLayout) lines.elementAt(i);
     }
 
+    /**
+     * moves the view by delta pixels, kept within 0 and documentHeight minus the screen height
+     */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, documentHeight - getHeight()));
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -278,8 +285,13 @@
                 // with no further link it scrolls a quarter screen, kept within 0 and
                 // documentHeight minus the height; for example a height of 320 and a
                 // documentHeight of 1000 stop at 680
-                scroll = Math.max(0, Math.min(scroll + step * getHeight() / 4, documentHeight - getHeight()));
-            }
+                scrollBy(step * getHeight() / 4);
+            }
+            repaint();
+        } else if (action == LEFT || action == RIGHT) {
+            // pages a full screen back or forward within the same bounds and keeps the selected
+            // link, so the next UP or DOWN scrolls back to the link before or after it
+            scrollBy((action == LEFT ? -1 : 1) * getHeight());
             repaint();
         }
     }
